The network channel gives no account of itself. When a client and a server disagree on the protocol version, the acceptors refuse the connection without saying which side sent what, so there is nothing in the log to explain a failed handshake. Registration is silent too. Nobody can confirm from the log how many messages were bound, or which id range they took. If registration runs twice, the counter quietly carries on past 23 and the ids stop lining up with the other side. The channel should log these outcomes so id and version mismatches can be diagnosed.

The class builds one SimpleChannel named narutominec:main with a fixed PROTOCOL of "1". Both version acceptors are PROTOCOL::equals. The third argument tests what the client receives from the server, and the fourth tests what the server receives from the client. register() then binds twenty-four packet classes with id++ from a static counter that starts at 0. Each step is correct, but none of it reports anything. A rejected handshake says nothing about the version that was refused, and a completed registration leaves no record of how many ids were handed out.

The worst of these is the acceptors. PROTOCOL::equals returns false and gives no reason. If one side is built with a different PROTOCOL value, the connection is refused and the log is silent. The remote version string is right there as the argument, so reporting it costs nothing. I want both acceptors to go through one shared method. It returns exactly PROTOCOL.equals(remoteVersion), so it gives the same answer as today. It also takes a label naming whose version is being judged: "server" for the client-side acceptor and "client" for the server-side one. A refusal is logged at warn with the remote version and this side's protocol. An acceptance is logged at debug, because it happens on every connection and is only useful while tracing.

The log line should also name the channel. At present the ResourceLocation is built inline inside the newSimpleChannel call, and SimpleChannel gives me no simple way to read it back. I will pull it out into a private CHANNEL_NAME constant and pass that same object to newSimpleChannel, so what gets registered does not change. It has to be declared above CHANNEL so that it is initialised first. The acceptor lambdas only run at handshake time, long after static initialisation, so using LOGGER and CHANNEL_NAME inside them is safe. I am deliberately keeping lambdas rather than method references with a side argument, because the two acceptors differ only in that label.

For registration, the comment already says that a change in order or count shifts ids and puts the two sides out of step. It gives the counter as ids 0 to 23. The log should state this directly. I will capture the counter at entry as firstId, and at the end log at info the number registered, which is id - firstId, along with the channel, the id range from firstId to id - 1, and the protocol. On a normal start that reads: 24 messages on narutominec:main with ids 0 to 23, protocol 1. If someone inserts a packet in the middle, the count and the upper bound change in the log. That is the first thing to compare between a client log and a server log.

The counter is a static field that register() never resets. A second call, for example if the mod's setup wires it up twice, would continue from 24 and hand out 24 to 47. The peer, having registered once, would read those ids as nothing or as something else. I will not change what happens in that case. Resetting the counter or returning early would be a behaviour change that this task does not ask for, and Forge's own reaction to a rebinding is its own business. What I will do is warn at entry when firstId is not 0, saying that ids now start from that value and will not match a side that registered only once. With the summary line, a second call then shows up as a warning followed by ids 24 to 47.

For the logger I am using LogUtils.getLogger() with an slf4j Logger. That is how the Minecraft and Forge stack this file already builds against exposes logging, so no new dependency comes in. Both imports go next to the existing ones in alphabetical order. The logger is private, and it is declared first in the class so that it exists before anything could use it.

Edge cases are few. The acceptor can be given a null or one of Forge's special marker strings when the remote side lacks the channel. PROTOCOL.equals(null) is false exactly as before, and slf4j prints null or the marker text verbatim, so the warning still makes sense and in fact shows the "channel absent" case clearly. Parameterised logging means the debug line costs nothing when debug is off. Logging in the acceptor does not touch any packet data, and the handshake result is unchanged.

To keep the comments true, the CHANNEL javadoc gains a sentence saying that a refused version is logged with its origin. The register javadoc notes that the id range is logged and that a repeated call is flagged. The helper gets its own javadoc stating that it matches PROTOCOL.equals. The statement about ids 0 to 23 stays correct for the first call.

Nothing outside the class changes. CHANNEL keeps its name, type and visibility, and register() keeps its signature. The callers keep working unchanged, sending with sendToServer and send over PacketDistributor targets. The startup code that calls ModNetwork.register() needs no change either. The protocol string, the channel name and the id assignment are exactly as they were, so a client and a server with and without this logging can still talk to each other.

A test should pin down a few things. The acceptor must return true for "1" and false for "2", for null and for an empty remote version, and a warning must be emitted only for the false cases. After one register() call the summary must report 24 messages, ids 0 to 23. A second call must produce the warning and a summary starting at 24, without throwing anything new from this class.

@@ -7,11 +7,16 @@
  */
 package com.example.examplemod.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public class ModNetwork {
+    /** Reports registration and handshake outcomes for the channel. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The version string both sides exchange. The acceptors below take only an exact match, so a
      * client and a server with different PROTOCOL values do not accept each other. Changing the
@@ -20,16 +25,20 @@
      */
     private static final String PROTOCOL = "1";
 
+    /** The channel's name, kept apart so log lines can say which channel they concern. */
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("narutominec", "main");
+
     /**
      * The channel is named narutominec:main. The second argument supplies the version this side
      * sends. The third tests a version the client receives from the server, and the fourth tests a
-     * version the server receives from the client.
+     * version the server receives from the client. Both tests accept only PROTOCOL, and a refused
+     * version is logged together with the side it came from.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("narutominec", "main"),
+            CHANNEL_NAME,
             () -> PROTOCOL,
-            PROTOCOL::equals,
-            PROTOCOL::equals
+            version -> acceptsVersion("server", version),
+            version -> acceptsVersion("client", version)
     );
 
     /**
@@ -41,9 +50,15 @@
     /**
      * Twenty-four classes register here and take ids 0 to 23. For example, BuyPointPacket is
      * fourth and gets 3, and ExtraActionPacket is last and gets 23. Inserting a class in the
-     * middle shifts every id after it.
+     * middle shifts every id after it. The id range handed out is logged when registration ends,
+     * and a call that finds the counter already past 0 is logged as a warning.
      */
     public static void register() {
+        int firstId = id;
+        if (firstId != 0) {
+            LOGGER.warn("register() is running again with the id counter at {}; messages now take ids "
+                    + "from {} onward, which will not match a side that registered only once", firstId, firstId);
+        }
         CHANNEL.registerMessage(id++, SelectClanPacket.class,
                 SelectClanPacket::encode, SelectClanPacket::decode, SelectClanPacket::handle);
         CHANNEL.registerMessage(id++, SyncClanPacket.class,
@@ -92,5 +107,22 @@
                 SyncExtrasPacket::encode, SyncExtrasPacket::decode, SyncExtrasPacket::handle);
         CHANNEL.registerMessage(id++, ExtraActionPacket.class,
                 ExtraActionPacket::encode, ExtraActionPacket::decode, ExtraActionPacket::handle);
+        LOGGER.info("Registered {} messages on channel {} with ids {} to {}, protocol {}",
+                id - firstId, CHANNEL_NAME, firstId, id - 1, PROTOCOL);
+    }
+
+    /**
+     * Shared body of both acceptors. It gives the same answer as PROTOCOL.equals, and on a refusal
+     * it logs which side's version was refused and what it was, so a failed handshake says why.
+     */
+    private static boolean acceptsVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL.equals(remoteVersion);
+        if (accepted) {
+            LOGGER.debug("Accepted {} version {} on channel {}", remoteSide, remoteVersion, CHANNEL_NAME);
+        } else {
+            LOGGER.warn("Rejected {} version {} on channel {}; this side speaks protocol {}",
+                    remoteSide, remoteVersion, CHANNEL_NAME, PROTOCOL);
+        }
+        return accepted;
     }
 }
